Photos taken from the picture note screen are stored at thumbnail size. The camera is started without an output location, so only the small preview bitmap it hands back is kept and shared. Picture notes should instead keep the full-resolution photo the camera takes.

Two related gaps should be closed while doing this. If the system recreates the screen while the camera is open, the captured photo must not be lost or trigger a second camera launch. A cancelled capture must not leave stray files behind. Camera apps that only return a preview should still work as they do today.

Today, when the screen is opened without an `_id` extra, onCreate builds a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it with no extras at all. In onActivityResult the camera branch then reads `data.getExtras().get("data")` as a Bitmap, compresses it to JPEG at quality 100 into a file named `"IMG" + System.currentTimeMillis()` under `ShareStorage.getFiles`, and inserts an images row for it. The comment in that branch says it outright: with no output location set, the camera only returns a small bitmap. So every picture note made with the camera is a thumbnail. Sharing and saving it to a folder hand out that thumbnail, because both act on `images.pathname`.

The standard way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT` with a URI the camera can write to. The file already knows how to produce such a URI. The share menu builds one with `Uri.fromFile` and, from Android N on, replaces it with `FileProvider.getUriForFile(this, "miveren.hnote.files", f)`. The files it shares are the same `ShareStorage` files the camera branch writes. So that authority probably already covers the directory the photo should land in. If it does not, `getUriForFile` throws and the existing `catch(Exception ex)` around the launch shows the unable-to-start-camera toast. That is the same outcome as when no camera app exists. I mirror the share code's version check exactly, so older devices get a file URI and newer ones get a content URI. I add both read and write grant flags so the camera app may open it.

Writing to a known file means the name and path have to be chosen before the camera starts, not after it returns. I reserve them in onCreate and keep them in two new fields, `pendingName` and `pendingPath`. That opens the real weak point. While the camera is in front, the system is free to destroy this activity, and the result is then delivered to a fresh instance. Fields set on the old instance are gone, and the new instance would not know which file to read. So the pending name and path go into the saved state through an onSaveInstanceState override, and onCreate restores them from `savedInstanceState`.

The same restore fixes a second problem in the present onCreate. It launches the camera whenever `img_id` is not positive, including when it is recreated while the camera is already open. With the pending path restored, onCreate sees that a capture is in flight and does not start another. The result still arrives through onActivityResult on the new instance. One case stays as it is: a rotation after the photo has been saved. The pending fields are cleared once the result is handled, so a later recreation launches the camera again, exactly as today. Fixing that would mean keeping the inserted row's id as well, which is a separate concern.

I considered keeping the thumbnail flow and only raising quality, but the compress call already uses 100. The size limit comes from the bitmap itself, so only `EXTRA_OUTPUT` helps. I also considered inserting the images row before launching the camera so it could be found again after recreation. That leaves a dangling row whenever the user cancels, and it changes what ends up in the table. Keeping two strings in the saved state is smaller and leaves the table untouched until there is a real file.

Some camera apps ignore `EXTRA_OUTPUT` and still return only the `"data"` bitmap. The old path therefore stays as a fallback. If the reserved file is still empty after `RESULT_OK`, I look for the bitmap and compress it into that same reserved path, as the code does now. Only if nothing usable is there do I give up without inserting a row. This matches the current rule that a row is inserted only when a file was written.

The present branch also dereferences `data` unconditionally. With `EXTRA_OUTPUT` set, many camera apps return `RESULT_OK` with a null intent, which would crash on `data.getExtras()`. The new branch checks `data` and `data.getExtras()` before reading the bitmap. The branch is also no longer gated on `RESULT_OK` alone: it runs for every `CAMERA_REQUEST` result so it can clean up. On cancel, some camera apps create the target file and leave it at zero bytes. If the reserved file exists and is empty, I delete it and return. A non-empty file is left alone, because I cannot tell whether it is complete.

The finally block in the present code returns from inside finally when `out` is null. It also does the row insertion there, which mixes stream cleanup with the database write. Since the insert now happens after either path, the full photo or the fallback, I move it out of the stream handling. The fallback's finally only closes the stream, swallowing IOException the same way the file already does. Afterwards a single check of `file.length() == 0` decides whether a row is inserted. The size is still read from the written file after it is closed and formatted with `Storages.formatSize`. The name, createtime and pathname are set as before, and `images` is pointed at the new row so share and save work immediately.

For display, the present code shows the returned bitmap right away, even before it knows whether saving succeeded. With a full-size capture there is no bitmap in hand, so I load the saved file with `ImageHelpers.loadBitmap(img_path)`, the same call used for existing notes. A small difference follows: when nothing could be written, the image view now stays empty instead of showing a picture that was never stored. That seems more honest. Whether `loadBitmap` downsamples large files still has to be checked. If it does not, a multi-megapixel photo could be heavy to decode, though existing notes would already depend on the same call.

For an example, take a capture started at time 1700000000000. Today the camera returns a bitmap of a few hundred pixels on its long edge. It is written to a file named after the later time the result arrives, not `IMG1700000000000.jpg`, and the row's `fsize` reflects that small file. With the change, `pendingName` is `IMG1700000000000` and `pendingPath` is that same `.jpg` path from `getFiles`. The camera writes its full-resolution JPEG there. On `RESULT_OK` the file length is non-zero, so no bitmap is read, and the row gets the full file's formatted size. Saving to a folder later produces `IMG1700000000000.jpg` with the real photo.

Second example: the user opens the camera and presses back. Today `resultCode` is not `RESULT_OK`, the branch is skipped, and nothing happens. With the change, the pending fields are cleared. If the camera had created an empty file at the reserved path, it is deleted. No row is inserted, so the visible outcome is the same as today, minus a possible stray empty file.

Nothing changes for callers. Both launch points start this activity without an `_id` extra, and they still get the camera path. Passing a positive `_id` still loads the row with `"_id=" + img_id` and shows its file, and the save-folder request code and handling are untouched. The class header comment says the camera result is saved as a JPEG, which stays true but no longer says where the picture comes from, so I mention the full-size capture and the preview fallback there.

A test should pin down four things. A camera result that fills the reserved file inserts exactly one row whose pathname is the reserved path and whose fsize matches that file. A `RESULT_OK` with a null intent and an empty file inserts nothing and does not crash. A cancelled capture removes an empty reserved file. A recreation between launch and result restores the pending path, does not start a second capture, and still inserts the row when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture note: either an existing one from the images table or a new photo taken with the
  * camera. With an "_id" extra greater than zero, the row is loaded and its file is displayed.
- * Otherwise the camera is launched, its result is saved as a JPEG in app storage, and a new images
- * row is inserted. The images field holds the current picture, and the share and save menu items
+ * Otherwise the camera is launched to write a full-size JPEG into a file reserved in app storage
+ * (falling back to the small preview bitmap for camera apps that ignore the output location), and a
+ * new images row is inserted. The images field holds the current picture, and the share and save menu items
  * act on it, so they need either a loaded row or a saved photo.
  */
 package miveren.hnote.Activity;
@@ -49,6 +50,12 @@
     private static final int CAMERA_REQUEST = 1001,REQUEST_SAVE_FILE = 1002;
     images images;
     private DbTable db;
+    /**
+     * Name and path reserved for the photo the camera is writing. They are kept in the saved state
+     * because the system may recreate this activity while the camera is in front.
+     */
+    private static final String STATE_PENDING_NAME = "pending_name",STATE_PENDING_PATH = "pending_path";
+    private String pendingName,pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +66,11 @@
         imgView = findViewById(R.id.imgView);
         // A missing extra gives 0, which takes the camera path.
         int img_id = getIntent().getIntExtra("_id",0);
+        if(savedInstanceState != null)
+        {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         if(img_id > 0)
         {
             // The row is selected with a where clause built from the id, for example "_id=12".
@@ -66,21 +78,47 @@
 
             imgView.setImageBitmap(ImageHelpers.loadBitmap(images.pathname));
         }
+        else if(pendingPath != null)
+        {
+            // The camera was started before this activity was recreated. Its result still arrives
+            // in onActivityResult, so it is not launched a second time.
+        }
         else
         {
             try
             {
                 // Starting the capture can throw when no app handles the intent. The user then
                 // sees a toast and the screen stays empty.
+                pendingName = "IMG" + System.currentTimeMillis();
+                pendingPath = new ShareStorage(this).getFiles(pendingName + ".jpg");
+                File f = new File(pendingPath);
+                Uri output = Uri.fromFile(f);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    output = FileProvider.getUriForFile(this, "miveren.hnote.files", f);
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The camera writes the full-size photo straight into the reserved file.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent,CAMERA_REQUEST);
             }
             catch(Exception ex)
             {
+                pendingName = null;
+                pendingPath = null;
                 ex.printStackTrace();
                 Ui.showToast(this,getString(R.string.unable_start_camera));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME,pendingName);
+        outState.putString(STATE_PENDING_PATH,pendingPath);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -148,23 +186,36 @@
                 e.printStackTrace();
             }
         }
-        if(requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)
-        {
-            // With no output location set, the camera returns only a small bitmap in the "data"
-            // extra, and that bitmap is what gets saved.
-            Bitmap photo = (Bitmap)data.getExtras().get("data");
-            imgView.setImageBitmap(photo);
-            String ref_name;
-            if(photo != null)
-            {
-                ref_name = "IMG" + System.currentTimeMillis();
-                String img_path = new ShareStorage(this).getFiles(ref_name + ".jpg");
+        if(requestCode == CAMERA_REQUEST)
+        {
+            String ref_name = pendingName,img_path = pendingPath;
+            pendingName = null;
+            pendingPath = null;
+            if(img_path == null)
+                return;
+            File file = new File(img_path);
+            if(resultCode != RESULT_OK)
+            {
+                // A cancelled capture can leave an empty file behind in app storage.
+                if(file.exists() && file.length() == 0)
+                    file.delete();
+                return;
+            }
+            if(file.length() == 0)
+            {
+                // Some camera apps ignore the output location and return only a small bitmap in
+                // the "data" extra; that bitmap is then written to the reserved file instead.
+                Bitmap photo = null;
+                if(data != null && data.getExtras() != null)
+                    photo = (Bitmap)data.getExtras().get("data");
+                if(photo == null)
+                    return;
                 FileOutputStream out = null;
                 try
                 {
                     out = new FileOutputStream(img_path);
                     photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+                    out.flush();
                 }
                 catch(Exception e)
                 {
@@ -174,29 +225,28 @@
                 {
                     try
                     {
-                        // If the file could not be opened, nothing was written, so no row is
-                        // inserted.
-                        if(out == null)
-                            return;
-                        out.flush();
-                        out.close();
-                        images img = new images();
-                        img.createtime = Ults.getIntTimeSpan();
-                        img.name = ref_name;
-                        img.pathname = img_path;
-                        // The size is read from the written file after it is closed and is stored
-                        // in formatted form.
-                        img.fsize = Storages.formatSize(new File(img_path).length());
-                        db.Insert(img);
-                        // Pointing images at the new row lets share and save act on the photo just
-                        // taken.
-                        images = img;
+                        if(out != null)
+                            out.close();
                     }
                     catch(IOException e)
                     {
                     }
                 }
             }
+            // If nothing was written, no row is inserted.
+            if(file.length() == 0)
+                return;
+            imgView.setImageBitmap(ImageHelpers.loadBitmap(img_path));
+            images img = new images();
+            img.createtime = Ults.getIntTimeSpan();
+            img.name = ref_name;
+            img.pathname = img_path;
+            // The size is read from the written file after it is closed and is stored in
+            // formatted form.
+            img.fsize = Storages.formatSize(file.length());
+            db.Insert(img);
+            // Pointing images at the new row lets share and save act on the photo just taken.
+            images = img;
         }
     }
 }
